The invoice title detail screen shows the title, tax number, address, phone, bank and bank account, but gives the user no action for getting them out. Anyone who has to pass these details to a seller must retype long numbers by hand, and one wrong digit spoils the invoice.

Long-pressing any of these six fields that has a value should let the user copy either that value alone or all filled details as labelled text, one per line. Empty fields should be left out, and a short message should confirm the copy. Viewing, editing and deleting must work as before.

This screen exists so that somebody can look up the details of one invoice title. As it stands, setView writes values such as getWorkPhone, getBank and getBankId into their text views, and that is the end of what the code does with them. The only actions the screen has are editing the title and deleting it, as the comment at the top describes. Neither helps a user who needs the tax number in a message or in a seller's form.

The cause is simply that nothing listens on the value views. A TextView is not selectable by default, so unless the layout turns selection on, which I still have to check, a long press on the bank account does nothing. These are the values people get wrong when they retype them, because a tax number or an account number is a long string with no meaning to catch a slip.

Two needs are mixed together here. Sometimes one value is wanted, for instance when a form has a separate box for the tax number. Sometimes the whole set is wanted, for instance in a chat message to a seller. Serving only the first would mean six long presses and six pastes for the second. Serving only the second would leave the user trimming text after the paste. So a long press opens a small choice between the two.

I considered making the views selectable instead. That is the smallest step, but it covers only single values, and the user still has to drag handles over a long number. It also has no place for a labelled copy of everything. A dedicated copy button would be easier to discover, but it needs a layout change, and the right button of the title bar is already taken by editing. A long press with an AlertDialog stays inside this class and uses a dialog type that it already imports.

The next question is where the copied text comes from. I could read the bean again through its getters, or read the views. I choose the views, because then the user gets what is on the screen, and the mapping from getter to row stays in setView alone. It also fits the edit flow: after a successful modification the views are refilled, so a later long press picks up the new values without any extra work. The text is read at the moment of the press, or of the choice in the dialog, and never stored.

That makes the listeners independent of the bean, so they need registering only once. I do it in initViews right after ButterKnife.bind, when the views exist, and not in setView, which runs again after every modification. Registering there would do no harm, but it would repeat work for nothing. One listener object serves all six views, since the pressed view arrives as its argument.

The full copy needs a label for each value, because a bare list of numbers is hard to read outside this screen. I keep the labels in an array with the same order and length as the array of views. The two have to stay in step, and a comment on each side says so. The labels are written as literals in the class, which keeps the whole feature in one file. The type view stays out of both arrays: setView never fills it, so copying it could only pass on whatever the layout holds.

Empty values need a decision in both paths. If the pressed field is blank, the listener returns false and no dialog appears, since there is nothing sensible to offer as the single value. In the full copy a blank field is skipped altogether, label included, so the reader does not get a dangling label. Text is trimmed first, so a field holding only spaces counts as blank too. Personal titles probably often lack an address or bank details, so this is an ordinary case and not a corner.

Take a title whose name is "Title A" and whose tax number is "123456789", with the other four fields blank. Today a long press on the tax number reaches no listener set by this class, and the clipboard keeps what it had. With the new code the dialog opens. Choosing 复制此项 puts exactly 123456789 on the clipboard. Choosing 复制全部 puts two lines there: 发票抬头：Title A and then 税号：123456789, with no line break after the second.

For the same title, a long press on the blank bank field opens nothing, before and after. The user can still reach the full copy from the name or the tax number. If all six fields were blank, no dialog could open at all, so the code that builds the full text is never asked for an empty result while the screen's values stay as they are.

The line break goes in front of each entry except the first, decided by whether the builder already holds something. Deciding by the index would be wrong: with a blank name and a filled tax number, the text would begin with an empty line. This is the one piece of logic in the change that is easy to get subtly wrong, so it deserves a check of its own.

One thing I still have to check is how TextUtil.setText treats a missing value. If it writes an empty string, everything above holds. If it writes some placeholder, that placeholder counts as a value and would be copied, which at least matches what the user sees. Reading the bean would avoid that, at the price of a second list of getters to maintain, and I do not think the trade is worth it.

Callers are untouched. The list screen still passes the bean under KEY_INVOICE_TITLE, and the modify screen still returns it under the same key, so that constant keeps its name and value. Copying sets no result and does not close the screen, so the list has no reason to reload because of it. The clipboard classes come from the platform, which means three more imports and no new dependency. The comment at the top lists what the screen does, so it has to mention the long press as well.

A test should pin down the text and the gestures. With all six fields filled, the full copy has six labelled lines in the order of the array. With a blank field in the middle, and separately with a blank first field, there is no empty line and no orphaned label. The single copy equals the shown value with no label. A long press on a blank field shows no dialog and leaves the clipboard alone. Finally, after a modification comes back, the copy contains the new value, since that is the behaviour the choice of reading the views is meant to guarantee.

@@ -4,11 +4,15 @@
  * the text fields from that bean. The title bar's right button opens ModifyInvoiceTitleActivity;
  * on RESULT_OK the returned bean replaces the local one, the views are refilled and RESULT_OK is
  * passed back to the list. Delete asks for confirmation, sends the id and, on success, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A long press on a filled field opens a dialog that copies either that
+ * value or all filled fields, with labels, to the clipboard.
  */
 package com.ralbero.xyshipper.act_fra.personal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
      * modify screen under the same value.
      */
     public static final String KEY_INVOICE_TITLE = "key_invoice_title";
+    /**
+     * Entries of the copy dialog. COPY_ITEM_SINGLE is the index of the entry that copies only the
+     * pressed field.
+     */
+    private static final String[] COPY_ITEMS = {"复制此项", "复制全部"};
+    private static final int COPY_ITEM_SINGLE = 0;
+    /**
+     * Labels written in front of the values when all fields are copied. Same length and order as
+     * copyViews.
+     */
+    private static final String[] COPY_LABELS = {
+            "发票抬头", "税号", "单位地址", "电话号码", "开户银行", "银行账户"};
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_number_tax)
@@ -65,6 +81,11 @@
      * _id.
      */
     private InvoiceTitleBean.DataBean.ListBean invoiceTitleBean;
+    /**
+     * The fields that can be copied, in the order of COPY_LABELS. tvType is left out because
+     * setView never fills it.
+     */
+    private TextView[] copyViews;
 
     @Override
     protected void initVariables() {
@@ -76,6 +97,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoice_title_detail);
         ButterKnife.bind(this);
+        initCopy();
 
         setView();
     }
@@ -106,6 +128,70 @@
 
     }
 
+    /**
+     * 长按复制发票抬头信息
+     */
+    private void initCopy() {
+        copyViews = new TextView[]{
+                tvName, tvNumberTax, tvCompanyAddress, tvPhoneNumber, tvBank, tvBankAccount};
+        // The text is read when the field is pressed, so the listener stays valid after an edit.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getShownText((TextView) v);
+                if (TextUtil.isEmpty(value)) {
+                    return false;
+                }
+                showCopyDialog(value);
+                return true;
+            }
+        };
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(listener);
+        }
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showCopyDialog(final String value) {
+        new AlertDialog.Builder(activity)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == COPY_ITEM_SINGLE ? value : buildFullText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins all filled fields as "label：value", one per line. Empty fields are skipped together
+     * with their label.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copyViews.length; i++) {
+            String value = getShownText(copyViews[i]);
+            if (TextUtil.isEmpty(value)) {
+                continue;
+            }
+            // Checked on the builder and not on the index, since the first fields may be empty.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(COPY_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头信息", text));
+        ToastTools.showToast("已复制");
+    }
+
     @OnClick(R.id.bt_delete)
     public void onViewClicked() {
         // The negative button has no listener and only closes the dialog; deletion runs only from
